Saving a table photo only works if the table number was tapped in the suggestion dropdown. A user who types a valid, still-available number in full and presses save is told to enter a table number, even though the field shows exactly that number. A typed number that matches an offered table exactly should be accepted as the chosen table. Anything else should be handled as it is today.

Today numeroMesa and mesaPosition are set only in the autocomplete item click listener. The field comment states this directly: typed text alone never counts as a chosen table. OnClicGuardar starts by checking numeroMesa.isEmpty(). When it is empty, it compares the typed text with the table numbers in listaFotos. A match clears the field and shows the already-registered message. Otherwise it shows "Ingresar número de mesa" and returns. So a user who types "105" when the suggestions are "101" and "105", and then presses save without tapping the dropdown, gets the "enter a table number" prompt, although "105" is a legitimate, unreported table.

The fix belongs at the start of the save handler, before the existing empty check runs. If numeroMesa is still empty, I take the field text, trim it, and look it up in tables with indexOf. tables is the list the adapter shows, and loadTables and getListLocal have already pruned it of reported tables. On a hit I set mesaPosition to that index in tables and numeroMesa to the trimmed text, setting both fields together as the click listener does. The rest of the handler is unchanged: the bmp1 check, then saveLocal. I prefer this to a TextWatcher that updates the fields on every keystroke. A watcher would fire while the user is still typing, and it would also interact with the programmatic setText("") that saveLocal does. Resolving the text once, at the moment of saving, is the smallest way to keep the "numeroMesa non-empty implies mesaPosition != -1" invariant that saveLocal relies on.

Edge cases follow from the lookup. Partial text such as "10" is not in tables, so the fields stay empty and the existing prompt appears as before. A number that already has a report is absent from tables, so it falls through to the existing already-registered message and the field is cleared, exactly as today. Surrounding spaces, as in " 105 ", are trimmed before the lookup, so the stored table number is "105" and never contains spaces. Empty input is skipped explicitly. I also skip it so that an empty entry in tables could never be matched. A selection made through the dropdown already sets numeroMesa, so the new lookup is not entered and tapping behaves as before.

Two comments have to follow. The field comment on mesaPosition and numeroMesa must say that OnClicGuardar may also set them for an exact typed match. The comment at the top of OnClicGuardar must say that an empty numeroMesa now means nothing was picked and nothing valid was typed. The remark in saveLocal that mesaPosition != -1 always holds remains true, because the new path sets both fields together.

A test should pin down these cases, with tables holding "101" and "105", no reports, and a photo present. Typing "105" and saving inserts a report with table number "105" and removes it from the suggestions. Typing "10" still yields the "Ingresar número de mesa" toast with no insert. With "105" already in listaFotos and removed from tables, typing "105" still shows "Número de mesa ingresado, está registrado." and clears the field.

@@ -145,9 +145,10 @@
     Bitmap bmp1 = null, bmp2 = null;
     private ArrayAdapter<String> adapter;
     /**
-     * Only the dropdown selection sets these two fields, and saveLocal resets both together. So a
-     * non-empty numeroMesa always means mesaPosition is not -1, and typed text alone never counts
-     * as a chosen table.
+     * The dropdown selection sets these two fields, and so does OnClicGuardar when the trimmed
+     * typed text exactly matches one of the tables still offered; saveLocal resets both together.
+     * So a non-empty numeroMesa always means mesaPosition is not -1, and typed text counts as a
+     * chosen table only when it names an available table in full.
      */
     private int mesaPosition = -1;
     private String numeroMesa = "";
@@ -539,10 +540,22 @@
 
     @OnClick({R.id.btnGuardar})
     public void OnClicGuardar(View view) {
-        // An empty numeroMesa means no suggestion was picked. If the typed text equals a saved
-        // report's table, for example "105" already in the grid, the field is cleared with the
-        // already-registered message. Otherwise the user is asked for a table number. Both cases
-        // return without saving.
+        // A typed number that exactly matches an available suggestion, for example "105" while
+        // "105" is still offered, counts as chosen just as if it had been picked from the list.
+        // Reported tables are no longer in tables, so they never match here.
+        if (numeroMesa.isEmpty()) {
+            String typed = numberTable.getText().toString().trim();
+            int typedPosition = tables.indexOf(typed);
+            if (!typed.isEmpty() && typedPosition != -1) {
+                mesaPosition = typedPosition;
+                numeroMesa = typed;
+            }
+        }
+
+        // An empty numeroMesa means no suggestion was picked and no available table was typed in
+        // full. If the typed text equals a saved report's table, for example "105" already in the
+        // grid, the field is cleared with the already-registered message. Otherwise the user is
+        // asked for a table number. Both cases return without saving.
         if (numeroMesa.isEmpty()) {
             if (listaFotos.size() > 0) {
                 boolean isReadonly = false;
